Misusing this binding fails with unhelpful runtime exceptions. Asking `inflate` to attach to a null parent inflates the layout and then dies with a bare NullPointerException. Passing `bind` a root that is not a ConstraintLayout dies with a ClassCastException. Both failures should say plainly what the caller did wrong.

The three-argument `inflate` always inflates `activity_frestivity_two` first and only then, if `attachToParent` is true, calls `parent.addView(root)`. `parent` is `@Nullable`, so `inflate(inflater, null, true)` is allowed by the signature. That call does the full inflation and then throws a NullPointerException from `addView`. The exception says nothing about the real mistake, which is the contradictory combination of arguments. In `bind`, every child lookup is checked and reported by resource name. The final `(ConstraintLayout) rootView` cast is not checked. A root of any other type, for example one handed in from a different layout, gets past all five lookups when the IDs happen to exist and then fails with a ClassCastException from that cast.

I want both cases to throw an IllegalArgumentException that names the problem. For `inflate`, I check `attachToParent && parent == null` before inflating, so no work is wasted and the message names the layout. For `bind`, I check `rootView instanceof ConstraintLayout` immediately before the constructor call, not at the top of the method. That keeps today's behaviour for roots with missing children: they still get the existing "Missing required view with ID" NullPointerException for the first missing ID, in the same alphabetical order. Only the case that currently ends in a ClassCastException changes. Checking the root first would have been tidier, but it would change which exception a broken layout reports.

With `inflate(inflater, null, true)`, the code today inflates the layout and then throws a NullPointerException at `addView`. Afterwards, nothing is inflated and it throws an IllegalArgumentException reading "Cannot attach activity_frestivity_two to a null parent". Passing null with `attachToParent` false still works and returns a detached binding, as before. With `bind` given a FrameLayout that contains all five children, the code today throws a ClassCastException. Afterwards, it throws "Root view must be a ConstraintLayout but was: android.widget.FrameLayout".

The cast that follows the new check stays and is now always safe. Tests should pin down both messages. They should also check that a non-ConstraintLayout root with a missing child still reports the missing ID rather than the root type.

@@ -74,6 +74,12 @@
   @NonNull
   public static ActivityFrestivityTwoBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Reject the contradictory request up front rather than inflating and then failing in
+    // addView with a bare NullPointerException.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach activity_frestivity_two to a null parent");
+    }
     // Attaching only after inflation keeps the inflated root, not the parent, as the view that
     // bind receives.
     View root = inflater.inflate(R.layout.activity_frestivity_two, parent, false);
@@ -120,6 +126,12 @@
         break missingId;
       }
 
+      // Checked after the child lookups so that a missing ID is still reported first; this only
+      // replaces the ClassCastException the cast below would otherwise throw.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view must be a ConstraintLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
       return new ActivityFrestivityTwoBinding((ConstraintLayout) rootView, titleView, actionButton,
           containerLayout, subtitleView, imageView);
     }
